The send-screen tests leave several things unchecked. Nothing shows that counts and per-agent totals survive leaving and reopening the screen, which would prove they come from the server rather than from local arithmetic. Nothing checks that two sends in a row add up. Nothing checks that a plain list send moves the right codes on the server, or that refused requests move none. Clearing a search is never tried on either list, and neither is a partial or unmatched name on the agent picker. The tests should cover these paths without loosening any existing check.

Each test opens the send screen through `openFromHome`, which taps the home tile and waits until `tv_number1` reads "6". The helper's own comment says that 6 is the login agent's starting count in every test. That is true today, but it means the helper cannot open the screen a second time after a send, because the count would no longer be 6 and the wait would never finish. This is the main reason no test reopens the screen.

The lack of a reopen matters because the first test only checks the screen right after a send. Going from 6 to 4 and from 3 to 5 could come from the screen doing the subtraction itself after a success reply. The totals only prove they come from the server if they are read back by a fresh screen. So I give `openFromHome` an overload that takes the count to wait for. The one-argument form stays and delegates with "6", so the existing callers and the comment about the starting count still hold. The comment on the new form says the count is whatever the agent holds on the server at that moment.

The new test that uses it logs in and keeps the `MainAgentActivity`. It sends 2 to row 1 and then 1 to row 0 from the same screen. Between the sends it waits on the count (6 to 4) and on the refreshed rows, so the second dialog opens on a settled list. `sendTo` resets the toasts, so the latest toast afterwards belongs to the second send.

Waiting for "3" shows that the reply has arrived. The toast should then read "激活码下发成功：1个", following the same pattern as the existing "：2个" message. `tv_number2` should read 6 (3 + 2 + 1), and the rows become 赵六代理 1, 王五代理 2, 李四 3. Then the screen is finished, the main looper idles, and the new overload opens it again from the same home screen, waiting for "3". The fresh screen must show the same "6" total and the same three rows. Today nothing would catch a screen that forgot the earlier sends on reload. With this test, a screen that kept the numbers only in memory would load 6 and 3 again and fail.

The first test also never looks at the server after its list send, though the agent-picker test does. The picker test shows that 王五代理 is agent 1003. It also shows that sending one code moves A2026120001, after which A2026120002 is the first code still held by 1001. So a send of 2 through the row dialog must move A2026120001 and A2026120002 to 1003. I assert both in the first test, and again in the reopen test after the two sends. I do not guess where the third code went, because nothing here says which code 赵六代理 received.

The third test refuses a request for 7 on the server and a request for 0 locally. It checks the toasts and that the count stays 6, but not that the server table is unchanged. A server that moved codes and then reported the shortage would pass. Asserting that A2026120001 is still held by 1001 right after the count check closes that gap. Nothing has been sent at that point, so this code must still be held by 1001.

Searching is only ever narrowed, never cleared. On the send screen, the third test searches 王五 after paging to 13 and goes straight on to sending. It never shows that an empty search brings the whole list back, or that it starts at the first page again instead of keeping the one-row result or the 13 already loaded.

I add a test for that. It builds the same 13 agents and opens the screen, waiting for 10. It searches 王五 and waits for the single row, then sets the text to "" and taps `img_search` again. The count must come back to exactly 10, which is the first page, and not 13 or 1. After a main-looper idle, as the third test does, `autoLoadMore` must be accepted and the count must reach 13. In the end the rows must include 赵六代理, 王五代理, 李四 and one of the copies, 代理1110. I use `contains` on the result of `rows` rather than a full ordered `waitRows`. The order of the added agents against the originals is not pinned down anywhere here, and asserting it would be a guess.

Building those agents is a ten-line loop inside the third test. A second copy of it would drift, so I move it into an instance helper next to `sendTo`, since it needs `server`. The helper keeps the existing comment explaining the userids 1101 to 1110 and the 13 agents. The third test calls the helper and keeps a one-line note that the list holds one full page and three more. Its behaviour does not change, and the helper declares `throws Exception` like the tests it serves.

The agent picker only has the exact "王五" search. I add a test on `AgentSelectActivity` that searches the shared part "代理". It must return 赵六代理 and 王五代理 in the list's order and leave 李四 out, which shows the search matches part of a name. A name that matches nobody, "不存在", must empty the adapter. I wait on an item count of 0 rather than calling `waitRows` with no expected strings, because I would rather not depend on how that helper treats an empty list. Clearing the text and tapping `tv_right` must bring back all three rows. The picker must not have finished along the way, since it finishes only after a send.

I considered other tests. I left out paging the send records, because the table behind them does not appear in this test and I would be inventing its shape. The overdue-code paging already uses `inviteCodes`, which is known. I also left out an over-large send through the picker, because its refusal text is not shown anywhere here, and asserting a made-up message would only make the test fragile.

Some edge cases need care. After the first send in the reopen test, row 0 is still 赵六代理 because the reloaded list keeps the same order, as the first test's row expectations show. `finish` followed by idling the main looper leaves `MainAgentActivity` alive. Reopening through `AppFlow.next` needs a fresh start from the same home tap, and the first screen has already been consumed. The lambda in the new overload captures the `count` parameter, which is effectively final.

The file's header comment says paging and the records screen are exercised by adding rows. I extend it to mention the reopen and the cleared searches, so it still describes what the file covers. Every existing assertion stays as it is. The first and third tests only gain server checks, and the third test's agent setup moves into the helper without changing the data.

@@ -4,7 +4,9 @@
  * DownSendActivity from the home screen and waits for its first count to load. It then sends codes
  * through the row dialog or through AgentSelectActivity. Finally it checks the counts, toasts and
  * list rows, and the inviteCodes table on the server. Paging and the records screen are exercised
- * by adding rows to the server's tables before the screen loads them.
+ * by adding rows to the server's tables before the screen loads them. Some tests leave the screen
+ * and open it again from home, so the counts it shows are read back from the server, and some clear
+ * a search to check that the whole list comes back from its first page.
  */
 package com.calnenex.dyhb.activity;
 
@@ -70,11 +72,19 @@
     }
 
     private static DownSendActivity openFromHome(MainAgentActivity main) throws Exception {
+        // The screen counts as loaded once tv_number1 shows 6, the login agent's starting count in
+        // every test here. A sent number is subtracted from it.
+        return openFromHome(main, "6");
+    }
+
+    /**
+     * Opens the screen from home and waits until tv_number1 shows the count given, the number of
+     * codes the login agent holds on the server at that moment.
+     */
+    private static DownSendActivity openFromHome(MainAgentActivity main, String count) throws Exception {
         tap(main.findViewById(R.id.linear_down_Send));
         DownSendActivity send = AppFlow.next(main, DownSendActivity.class);
-        // The screen counts as loaded once tv_number1 shows 6, the login agent's starting count in
-        // every test here. A sent number is subtracted from it.
-        Backend.waitFor(() -> "6".equals(text(send, R.id.tv_number1)));
+        Backend.waitFor(() -> count.equals(text(send, R.id.tv_number1)));
         return send;
     }
 
@@ -93,6 +103,23 @@
         return dialog;
     }
 
+    /**
+     * Adds ten agents, userids 1101 to 1110, each copied from user 1004 with its own username,
+     * mobile, name and phone. The list then has 13 agents: one full page of ten and three more.
+     */
+    private void addTenAgents() throws Exception {
+        for (int id = 1101; id <= 1110; id++) {
+            JsonObject agent = server.find("users", "userid", "1004").deepCopy();
+            agent.addProperty("userid", id);
+            agent.addProperty("username", "137" + id);
+            agent.addProperty("mobile", "137" + id);
+            agent.addProperty("CreateTime", "@-400 08:00:00");
+            agent.getAsJsonObject("AgentInfo").addProperty("AgentName", "代理" + id);
+            agent.getAsJsonObject("AgentInfo").addProperty("AgentTel", "137" + id);
+            server.table("users").add(agent);
+        }
+    }
+
     @Test
     public void childAgentsWithTheTwoTotalsAndASendToOneChangesThem() throws Exception {
         DownSendActivity send = openFromHome(login("13800000001", "abc12345"));
@@ -112,6 +139,11 @@
         assertEquals("5", text(send, R.id.tv_number2));
         waitRows(agents, AGENT, "赵六代理 已发数量：0 已绑码数量：0", "王五代理 已发数量：2 已绑码数量：0",
                 "李四 已发数量：3 已绑码数量：0");
+
+        // The two codes went to 王五代理, agent 1003: A2026120001 and A2026120002, the first two in
+        // table order held by 1001.
+        assertEquals("1003", server.find("inviteCodes", "Code", "A2026120001").get("AgentId").getAsString());
+        assertEquals("1003", server.find("inviteCodes", "Code", "A2026120002").get("AgentId").getAsString());
 
         // the records: sends newest first, then the recovery; the overdue code on the other tab
         tap(send.findViewById(R.id.tv_right));
@@ -145,6 +177,39 @@
     }
 
     @Test
+    public void twoSendsInARowAddUpAndReopeningShowsTheServersCounts() throws Exception {
+        MainAgentActivity main = login("13800000001", "abc12345");
+        DownSendActivity send = openFromHome(main);
+        RecyclerView agents = send.findViewById(R.id.recycler);
+        waitRows(agents, AGENT, "赵六代理 已发数量：0 已绑码数量：0", "王五代理 已发数量：0 已绑码数量：0",
+                "李四 已发数量：3 已绑码数量：0");
+
+        sendTo(send, 1, "2");
+        Backend.waitFor(() -> "4".equals(text(send, R.id.tv_number1)));
+        waitRows(agents, AGENT, "赵六代理 已发数量：0 已绑码数量：0", "王五代理 已发数量：2 已绑码数量：0",
+                "李四 已发数量：3 已绑码数量：0");
+        // The second send starts from what the first left: 4 - 1 = 3 left and 5 + 1 = 6 sent.
+        Dialog dialog = sendTo(send, 0, "1");
+        Backend.waitFor(() -> "3".equals(text(send, R.id.tv_number1)));
+        assertEquals("激活码下发成功：1个", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("6", text(send, R.id.tv_number2));
+        waitRows(agents, AGENT, "赵六代理 已发数量：1 已绑码数量：0", "王五代理 已发数量：2 已绑码数量：0",
+                "李四 已发数量：3 已绑码数量：0");
+        assertEquals("1003", server.find("inviteCodes", "Code", "A2026120001").get("AgentId").getAsString());
+        assertEquals("1003", server.find("inviteCodes", "Code", "A2026120002").get("AgentId").getAsString());
+
+        // A fresh screen has only the server to read from, so the same totals prove they were kept.
+        send.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownSendActivity again = openFromHome(main, "3");
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        assertEquals("6", text(again, R.id.tv_number2));
+        waitRows(reloaded, AGENT, "赵六代理 已发数量：1 已绑码数量：0", "王五代理 已发数量：2 已绑码数量：0",
+                "李四 已发数量：3 已绑码数量：0");
+    }
+
+    @Test
     public void agentSelectFindsAnAgentByNameAndSendsItTheNumberTyped() throws Exception {
         DownSendActivity send = openFromHome(login("13800000001", "abc12345"));
         tap(send.findViewById(R.id.tv_send));
@@ -172,20 +237,34 @@
     }
 
     @Test
+    public void agentSelectSearchMatchesPartOfANameAndAnEmptySearchListsAllAgain() throws Exception {
+        DownSendActivity send = openFromHome(login("13800000001", "abc12345"));
+        tap(send.findViewById(R.id.tv_send));
+        AgentSelectActivity select = AppFlow.next(send, AgentSelectActivity.class);
+        RecyclerView agents = select.findViewById(R.id.recycler);
+        int[] name = {R.id.tv_user};
+        waitRows(agents, name, "赵六代理", "王五代理", "李四");
+        EditText search = select.findViewById(R.id.et_search);
+
+        // Part of a name is enough: the two names ending in 代理 stay and 李四 goes.
+        search.setText("代理");
+        tap(select.findViewById(R.id.tv_right));
+        waitRows(agents, name, "赵六代理", "王五代理");
+        // A name nobody has leaves the list empty.
+        search.setText("不存在");
+        tap(select.findViewById(R.id.tv_right));
+        Backend.waitFor(() -> agents.getAdapter().getItemCount() == 0);
+        // An empty search brings every agent back.
+        search.setText("");
+        tap(select.findViewById(R.id.tv_right));
+        waitRows(agents, name, "赵六代理", "王五代理", "李四");
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void agentsPageByTenTheSearchStartsAgainAndTheStandInsLimitsShow() throws Exception {
-        // Adds ten agents, userids 1101 to 1110, each copied from user 1004 with its own username,
-        // mobile, name and phone. The list then has 13 agents: one full page of ten and three
-        // more.
-        for (int id = 1101; id <= 1110; id++) {
-            JsonObject agent = server.find("users", "userid", "1004").deepCopy();
-            agent.addProperty("userid", id);
-            agent.addProperty("username", "137" + id);
-            agent.addProperty("mobile", "137" + id);
-            agent.addProperty("CreateTime", "@-400 08:00:00");
-            agent.getAsJsonObject("AgentInfo").addProperty("AgentName", "代理" + id);
-            agent.getAsJsonObject("AgentInfo").addProperty("AgentTel", "137" + id);
-            server.table("users").add(agent);
-        }
+        // The list then has 13 agents: one full page of ten and three more.
+        addTenAgents();
         DownSendActivity send = openFromHome(login("13800000001", "abc12345"));
         RecyclerView agents = send.findViewById(R.id.recycler);
         Backend.waitFor(() -> agents.getAdapter().getItemCount() == 10);
@@ -210,6 +289,8 @@
         assertEquals("最小下发数量为1", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals("6", text(send, R.id.tv_number1));
+        // Neither refused request moved a code on the server.
+        assertEquals("1001", server.find("inviteCodes", "Code", "A2026120001").get("AgentId").getAsString());
 
         // limited to the codes of one agent activity: the two it carries go
         tap(dialog.findViewById(R.id.tv_type1));
@@ -224,4 +305,29 @@
         assertEquals("1003", server.find("inviteCodes", "Code", "A2026120002").get("AgentId").getAsString());
         assertEquals("1001", server.find("inviteCodes", "Code", "A2026120003").get("AgentId").getAsString());
     }
+
+    @Test
+    public void clearingTheSearchStartsThePagingAgainFromTheFirstPage() throws Exception {
+        addTenAgents();
+        DownSendActivity send = openFromHome(login("13800000001", "abc12345"));
+        RecyclerView agents = send.findViewById(R.id.recycler);
+        Backend.waitFor(() -> agents.getAdapter().getItemCount() == 10);
+
+        EditText search = send.findViewById(R.id.et_search);
+        search.setText("王五");
+        tap(send.findViewById(R.id.img_search));
+        waitRows(agents, new int[]{R.id.tv_user}, "王五代理");
+
+        // An empty search shows the first page again: ten rows, not the one found nor all 13.
+        search.setText("");
+        tap(send.findViewById(R.id.img_search));
+        Backend.waitFor(() -> agents.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((SmartRefreshLayout) send.findViewById(R.id.refreshLayout)).autoLoadMore());
+        Backend.waitFor(() -> agents.getAdapter().getItemCount() == 13);
+        assertTrue(rows(agents, R.id.tv_user).contains("赵六代理"));
+        assertTrue(rows(agents, R.id.tv_user).contains("王五代理"));
+        assertTrue(rows(agents, R.id.tv_user).contains("李四"));
+        assertTrue(rows(agents, R.id.tv_user).contains("代理1110"));
+    }
 }
